fetchGenre can hand back a result that does not describe the file it was asked about. When the server answers with a status other than 1, with no entry, or with text that cannot be read, the caller still gets a result with genre 0, exactly like a file whose genre really is 0. When two lookups overlap on one fetcher, a result can also carry the other file's hash. A lookup without a usable answer should return null, as a failed request does, and every result should belong to its own file. An entry that lists no genre should keep giving 0.

fetchGenre creates an empty GenreResult, sends the request, and asks the response object to fill that result in. The result is replaced by null only in the catch block, so only when the send or the parse throws. The comment above the send says so openly: a status other than 1, or a response the parser cannot read, still returns a GenreResult with genreId 0 and hash null.

The reason is that the parser has no way to say it did nothing. getResponseData returns void and leaves quietly in several ways: no response text, a status other than 1, a missing data array, an empty array, or text that is not JSON at all. The last three end in a catch that swallows the exception on purpose. From the outside each of them looks like success. Meanwhile optInt gives 0 for an entry without genre_id, so 0 is also a value a real answer can produce.

Take a response of {"status":0}. Under the present lines the status check fails, nothing is written, and fetchGenre returns a non-null object whose genreId is 0. A caller that stores it records a genre for a file the server never answered for, and probably does not ask again. Under the new lines the same response makes fetchGenre return null. A response of {"status":1,"data":[{"genre_id":5}]} gives genreId 5 both before and after.

The second fault is the outer file field. fetchGenre writes it at the start, and the parser reads it only after the network round trip. Suppose one thread asks about a file with hash aa11 and, while that request is in flight, another thread uses the same fetcher for a file with hash bb22. The first response then writes bb22 next to the genre of the first file. With the file held by the parser that was built for that call, the first result gets aa11 and the second gets bb22, whatever the timing.

I treat the two faults as one piece of work because they break the same promise: what comes back should describe the file that was passed in. They also meet in the same few statements, where the parser decides whether to fill the target and which hash to put there. Making the parser belong to one call settles both, since it can then hold both the file it answers for and the outcome.

For the outcome I want a flag on the parser, not a test of the result afterwards. Testing genreId against 0 would throw away honest answers that carry no genre. Testing the hash against null is closer, but the hash is copied from the file, and the code that builds the request already allows for it being empty, so a null there would not prove that the server failed to answer. Only the parser knows whether it reached an entry.

Letting getResponseData throw on a bad answer is the other obvious route, since fetchGenre already turns exceptions into null. But that catch also passes the exception to DebugLog.reportException, while the parser's own catch carries a comment saying no error needs reporting. Throwing would turn every unanswered file into a reported exception. I prefer to keep those responses silent and simply drop the target.

The direction of the flag matters because of the SwordProxy check at the top of getResponseData. If that hook takes over the method, it returns before any of our statements run, and the replacement may well have filled the target itself. So the flag means unanswered, starts out false, and becomes true only after the hook check. A replaced parser then leads to the same return as today, where a flag meaning answered would discard a result that is perfectly good.

Inside the parser, I set the flag first and clear it as the last step after both setters. Every early return and every exception then leaves it set without each path having to remember it. That also lets the method read straight down, and the null checks on the array and the entry can go, because getJSONArray and getJSONObject throw instead of returning null. An array holding only a JSON null throws at getJSONObject(0) and so counts as unanswered.

For overlapping calls, a lock around fetchGenre would also protect the shared field, but it would make lookups wait for one another's network traffic just to guard one reference. Handing the file to the parser removes the shared state altogether. I keep reading the hash when the response is parsed, as now, and the response object still goes to NetworkManager through a variable typed ResponsePackage, so that call is unaffected.

The change callers notice is that null now arrives in more cases. Null is already a documented return for a failed request, so they probably handle it, but that still has to be checked, especially anywhere that takes genre 0 to mean the server had nothing. Who reads the hash afterwards deserves the same look. The header comment, the method description and the comment above the send all describe the old behaviour, so they have to change along with it.

Tests should feed the parser fixed response texts and look at what fetchGenre returns. Null is expected for a status of 0, for status 1 with data missing or empty, for text that is not JSON, and for no text at all. Status 1 with an entry lacking genre_id must still give a non-null result with genreId 0, since that is the case a careless fix would break. For the shared field, a test can hold back the first response until a second lookup on the same fetcher has started, then check that each result holds its own file's hash.

@@ -1,10 +1,11 @@
 /*
  * Looks up the genre of one audio file by posting a JSON body with its mix id and upper-cased hash
  * to a URL read from ConfigManager2, then reading genre_id from the first entry of the response's
- * data array into a GenreResult. fetchGenre builds a PostRequest and a GenreResponseParser, sends
- * them through NetworkManager and lets the parser fill the result. The parser reads the outer file
- * field, so fetchGenre must set it before sending, and each call on the same instance overwrites
- * it.
+ * data array into a GenreResult. fetchGenre builds a PostRequest and a GenreResponseParser for the
+ * same file, sends them through NetworkManager and lets the parser fill the result. The parser also
+ * records whether the response gave an entry to read, and fetchGenre returns null when it did not.
+ * Nothing about a call is kept on the fetcher, so calls on the same instance do not affect each
+ * other.
  */
 package genreapi;
 
@@ -40,10 +41,10 @@
 public class GenreFetcher {
 	private static final String TAG = "b";
 
-	private KGFile file;
-
 	/**
-	 * Requests the genre of the given file; returns null if the request fails.
+	 * Requests the genre of the given file. Returns null if the request fails, and also if the
+	 * response has a status other than 1, holds no entry or cannot be read. An entry without a
+	 * genre still gives a result, with genreId 0.
 	 */
 	public GenreResult fetchGenre(KGFile paramKGFile) {
 		if (SwordSwitches.switches4 != null) {
@@ -52,19 +53,21 @@
 				return ((GenreResult) result.result);
 			}
 		}
-		file = paramKGFile;
 		//新建Request以及Response
 		PostRequest request = new PostRequest(paramKGFile);
-		ResponsePackage response = new GenreResponseParser();
+		GenreResponseParser parser = new GenreResponseParser(paramKGFile);
+		ResponsePackage response = parser;
 		//构建返回类
 		GenreResult target = new GenreResult();
 		//发送请求，获取结果
 		try {
-			// Null is returned only when the send or the parse throws; a response with a status
-			// other than 1, or one the parser cannot read, still returns a GenreResult with
-			// genreId 0 and hash null.
 			NetworkManager.getInstance().request(request, response);
 			response.getResponseData(target);
+			// A target the parser left unfilled would look like a file of genre 0, so it is
+			// dropped here. Such a response is not reported as an error.
+			if (parser.unanswered) {
+				target = null;
+			}
 		} catch (Exception e) {
 			DebugLog.reportException(e);
 			target = null;
@@ -167,39 +170,46 @@
 	
 	private class GenreResponseParser extends BaseProtocolResponse<GenreResult> {
 
+		// The file this response belongs to; its hash goes into the result.
+		private final KGFile requestedFile;
+		// True once a response has been looked at without giving an entry to fill the result from.
+		private boolean unanswered;
+
+		public GenreResponseParser(KGFile requestedFile) {
+			this.requestedFile = requestedFile;
+		}
+
 		@Override
 		public void getResponseData(GenreResult paramT) {
 			if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(paramT, this, 326769702075425L).isSupported) {
 				return;
 			}
+			// Stays true on every way out of this method except the one that fills the target.
+			this.unanswered = true;
 			// Nothing is written when there is no target or no response text, so the result keeps
 			// its defaults.
 			if ((paramT == null) || (this.mJsonString == null)) {
 				return;
-			} else {
-				try {
-					if (DebugLog.debugEnabled) DebugLog.logDebugPair(TAG, "respStr:" + this.mJsonString);
-					JSONObject resp = new JSONObject(this.mJsonString);
-					// Only status 1 fills the result. getJSONArray throws when data is missing and
-					// getJSONObject(0) throws on an empty array, and both land in the silent catch
-					// below. For example, status 1 with data [{genre_id: 5}] gives genreId 5.
-					if (resp.getInt("status") == 1) {
-						JSONArray data = resp.getJSONArray("data");
-						if (data == null) {
-							return;
-						} else {
-							JSONObject obj = data.getJSONObject(0);
-							if (obj != null) {
-								// The hash comes from the requested file, not from the response,
-								// and optInt gives 0 when genre_id is absent.
-								paramT.setHash(file.getNormalizedHash());
-								paramT.setGenreId(obj.optInt("genre_id"));
-							}
-						}
-					}
-				} catch (Exception e) {
-					//不需要报错
-				}
+			}
+			try {
+				if (DebugLog.debugEnabled) DebugLog.logDebugPair(TAG, "respStr:" + this.mJsonString);
+				JSONObject resp = new JSONObject(this.mJsonString);
+				// Only status 1 fills the result.
+				if (resp.getInt("status") != 1) {
+					return;
+				}
+				// getJSONArray throws when data is missing and getJSONObject(0) throws on an empty
+				// array, and both land in the silent catch below. For example, status 1 with data
+				// [{genre_id: 5}] gives genreId 5.
+				JSONArray data = resp.getJSONArray("data");
+				JSONObject obj = data.getJSONObject(0);
+				// The hash comes from the requested file, not from the response, and optInt gives
+				// 0 when genre_id is absent.
+				paramT.setHash(this.requestedFile.getNormalizedHash());
+				paramT.setGenreId(obj.optInt("genre_id"));
+				this.unanswered = false;
+			} catch (Exception e) {
+				//不需要报错
 			}
 		}
 
